Each question in the list shows its ask time as a full timestamp down to the second, whatever its age. A question from five minutes ago looks just like one from two years ago, and readers must work out for themselves how recent it is.

Show the time in a form that suits its age: just now, minutes ago, today or yesterday with the clock time, and a date for anything older, with the year only when it is not the current one. Seconds are no longer shown. Entries without a time stay blank, and a malformed time keeps failing as it does today.

The row binds txt_time by parsing getAskTime() as seconds since the epoch, multiplying by 1000 and running the result through the single pattern "yyyy-MM-dd HH:mm:ss". The value is correct, but it is the same nineteen characters for every entry. In a question-and-answer list the reader mostly wants to know whether something is recent, and this format leaves that comparison to them. The seconds add nothing to that judgement.

The need is therefore one of presentation, and it belongs here, where the string is produced. The bean supplies the raw seconds and I have no reason to touch it. GouMaiZiXunActivity constructs the adapter from its list and itself, so if the whole decision stays behind the existing bind step, that screen gets the new text without changing anything. I keep the constructor signature out of this entirely.

I considered a purely elapsed-time scheme that goes on to hours ago and days ago. It is simple arithmetic, but it reads badly past the first hour: "23 hours ago" may mean today or yesterday, and "40 days ago" is worse than a date. So I use elapsed time only below one hour and calendar days above that. The platform's DateUtils could produce relative spans too, but its wording follows the device locale, while the row already sets the literal "回复:" beside the replier's name. Fixed Chinese labels sit better next to that, and they keep the thresholds under my control.

The order of the checks matters. Under a minute gives "刚刚", and under an hour gives the whole minutes followed by "分钟前". Both come before any day comparison, so a question asked at 23:55 and viewed at 00:05 says "10分钟前" and not yesterday with a clock time. After that I compare calendar days, then years. Yesterday has to come from Calendar arithmetic and not from subtracting 24 hours, because a day in a zone with daylight saving can be 23 or 25 hours long.

Take an ask time of "1500000000" with the device in UTC. Today the row shows "2017-07-14 02:40:00" no matter when it is opened. With the new rule, opening it 300 seconds later shows "5分钟前", opening it six hours later shows "今天 02:40", and exactly one day later shows "昨天 02:40". Later in 2017 it becomes "07-14 02:40", and from 2018 on it is "2017-07-14 02:40".

The turn of the year is the trap. To test for yesterday I move the current calendar back one day, and on 1 January that moves it into the previous year. If the year were compared afterwards, a question from 30 December would look as if it belonged to the current year and lose its year. So I decide whether the years match before moving the calendar. Viewed on 1 January 2018, a question from 22:00 on 31 December is "昨天 22:00", and one from the same hour on 30 December is "2017-12-30 22:00".

The ask time probably comes from a server, so a device whose clock runs slow can see a question from the future. The elapsed value is then negative, and a bare less-than-a-minute test would call any future time "刚刚", even one that is days ahead. I require the elapsed value to be at least zero for the two relative labels. A slightly future time on the same day then falls through to "今天" with its clock time, and one further ahead gets a plain date, which is accurate in both cases.

The null case and the parsing stay in the bind step exactly as they are: null gives an empty string, and a non-numeric or empty string still throws NumberFormatException from Long.parseLong. The default time zone and locale also still apply, since Calendar.getInstance() and SimpleDateFormat both use them. The comment above that statement describes the one fixed format, so it has to be brought in line, and the class header should mention that the time depends on age. One limit I accept is that the label is worked out when a row is bound, so a row left on screen does not advance until it is bound again. A timer to refresh it would be out of proportion for this list.

The formatter takes the current time as a parameter and is static and package-private, so a test can fix both instants without inflating a row. Tests should set the default time zone and pin the boundaries: 59 and 60 seconds, 59 minutes and 60 minutes, both sides of midnight once more than an hour has passed, and the 30 and 31 December cases seen from 1 January. They should also cover an ask time a few seconds ahead of now, which must not yield "刚刚" or a negative minute count.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-reply entries: the asker's nickname, question text, formatted ask time, the
  * replier's name and the reply text. Each null field is shown as an empty string. A Holder kept in
- * the view's tag caches the five TextViews for recycling.
+ * the view's tag caches the five TextViews for recycling. The ask time is worded by its age: recent
+ * questions get a relative label, older ones a date.
  */
 package com.dalmenix.sunsun.adapter;
 
@@ -17,8 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GouWuZiXunAdapter extends BaseAdapter {
+    // Ages below these limits are shown as "刚刚" and "N分钟前".
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     ArrayList<GouWuZiXunBean.GetData.GetList> arrayList;
     Context context;
 
@@ -70,13 +76,49 @@
         holder.txt_reply_name.setText(arrayList.get(position).getReplyUserName() == null ? ""
                 : arrayList.get(position).getReplyUserName() + "回复:");
         // askTime holds seconds since the epoch as a string and is multiplied by 1000 to get
-        // milliseconds, e.g. "1500000000" becomes 1500000000000 ms. It is formatted in the default
-        // time zone and locale. A non-numeric string, including "", throws NumberFormatException.
+        // milliseconds, e.g. "1500000000" becomes 1500000000000 ms. The text depends on the age at
+        // the moment of binding. A non-numeric string, including "", throws NumberFormatException.
         holder.txt_time.setText(arrayList.get(position).getAskTime() == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(arrayList.get(position).getAskTime()) * 1000));
+                : formatAskTime(Long.parseLong(arrayList.get(position).getAskTime()) * 1000,
+                        System.currentTimeMillis()));
         holder.txt_wy_nama.setText(arrayList.get(position).getAskNickname() == null ? ""
                 : arrayList.get(position).getAskNickname());
         return convertView;
+    }
+
+    /**
+     * Words an ask time as seen from nowMillis, in the default time zone and locale: "刚刚" within a
+     * minute, "N分钟前" within an hour, then "今天" or "昨天" with the clock time, then the date, with
+     * the year only when it differs from the current one. A time ahead of nowMillis, as a slow
+     * device clock can produce, never gets one of the first two labels.
+     */
+    static String formatAskTime(long askMillis, long nowMillis) {
+        long elapsed = nowMillis - askMillis;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar asked = Calendar.getInstance();
+        asked.setTimeInMillis(askMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Compared before day moves back, which on 1 January leads into the previous year.
+        boolean sameYear = asked.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(asked, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(askMillis);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(asked, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(askMillis);
+        }
+        return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm").format(askMillis);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
